Tapping a grid cell in the grid editor crashes the settings screen whenever the cell view's tag cannot be turned into a position. This happens if the tag is missing or is not an Integer, or if the fragment's column count is zero. A negative tag is worse: it is quietly turned into a negative column and sent to the content chooser. Such a tap should do nothing beyond a debug log line. The one-time long-click hint should only be used up by a tap that is actually handled. Valid taps must behave exactly as they do now.

Today onClick does everything inline. Outside multi-select it first checks the Prefs flag and may show the long-click toast, clearing the flag afterwards. Then it casts view.getTag() to Integer twice and divides and takes the remainder by fragment.numberOfColumns, writing the results straight into fragment.rowClicked and fragment.columnClicked. Next it fills a Bundle with forBorderDetector, table, row, column and the folder keys, and starts ChooseCellContentActivity. The multi-select branch repeats the same two cast-and-divide lines before calling GridConfigFragment.toggleSelection. Nothing checks the tag or the divisor before the arithmetic. The comment says so plainly: the tag must be an Integer and numberOfColumns must not be zero.

That leaves several ways a tap can fail. A view with no tag makes the cast yield null, and unboxing it throws a NullPointerException. A tag of any other type throws a ClassCastException. A column count of zero throws an ArithmeticException from integer division. All of these happen inside a click listener, so the activity goes down. A negative tag does not throw, but Java's division and remainder truncate toward zero. With a tag of -1 and 3 columns the present lines store row 0 and column -1, then send "column" -1 to the chooser, or pass (0, -1) to toggleSelection. Neither receiver probably expects a negative column.

There is an ordering problem too. The hint toast is shown and the Prefs flag cleared before the index is worked out. If the split then throws, the user sees the toast, the screen crashes, and the one-time hint is gone.

I want the tag decoded in exactly one place. That place decides whether the tap maps to a cell at all, and onClick acts only when it does. I am adding a private method, resolveClickedCell(View), that returns a boolean. It reads the tag once and the column count once. It returns false unless the tag is an Integer, the column count is positive and the index is not negative. Only on success does it write rowClicked and columnClicked. onClick calls it first. On false it logs the tag under the existing "spifa" log tag and returns without touching the fragment or Prefs. On true it continues into the normal or multi-select branch, and both branches now use the stored coordinates instead of repeating the split.

Another option is to keep the inline split and wrap it in a try/catch for the three exceptions. I prefer a plain check. Catching ArithmeticException and ClassCastException around a few lines of arithmetic hides what the rules are. It also would not catch the negative-tag case, which never throws. A single decoding method also removes the copy-pasted pair of lines, so the two branches cannot drift apart later.

While restructuring I am also lifting the rest of the normal branch into small private methods so onClick reads as a short decision. showLongClickHintOnce holds the Prefs check, the toast and the flag reset, unchanged. buildCellExtras creates the Bundle with forBorderDetector false, table from gridId, and row and column from the fragment. It then calls putFolderExtras, which writes the folder keys exactly as today. tableToLink and folderTime come from folderData when it is present. name, allGrids and icon are added only when getTableId() is not -1. The "is not folder" log and -1 for both keys are kept when folderData is null. Every key, value and insertion order stays the same, so ChooseCellContentActivity receives an identical Bundle for any valid tap.

Each new private method begins with the same $change check that onClick and the constructor use. It dispatches through _access$dispatch with a signature string built the same way, the method name followed by its descriptor: "resolveClickedCell.(Landroid/view/View;)Z", "showLongClickHintOnce.()V", "buildCellExtras.()Landroid/os/Bundle;" and "putFolderExtras.(Landroid/os/Bundle;)V". The boolean result is unboxed from the returned Object, and void methods return right after dispatching. That keeps the new code consistent with the surrounding methods and with access$super, which I leave alone.

Two examples show the difference. With tag 7 and 3 columns, the present lines give row 2 and column 1. The new method computes index 7, checks 3 > 0 and 7 >= 0, and stores the same row 2 and column 1, so the extras carry row 2 and column 1 as before. With tag -1 and 3 columns, the present lines store row 0 and column -1 and start the chooser for that cell. Now resolveClickedCell returns false, onClick logs "ignoring click on cell with tag -1", and no activity starts. rowClicked and columnClicked keep whatever they held from the last good tap.

The same holds in multi-select. A tag of 4 with 2 columns gives row 2 and column 0 before and after, and toggleSelection receives the view with those values. A null tag used to throw on unboxing. Now the tap is ignored and toggleSelection is not called.

The hint now runs only after the cell has been resolved. A tap on a broken cell therefore neither shows the toast nor clears the flag. For every valid tap the order of visible effects is unchanged: toast if the flag is set, then the chooser. The only other change a caller would notice is that invalid taps are now ignored.

I am deliberately not adding an upper bound on the index. The fragment's column count is available, but a row count is not used anywhere in this handler, and guessing a field name would be wrong. An index past the last row therefore passes through exactly as it does today.

The file header and the doc comment on the fragment field both describe the position as stored, with no condition. I am rewording both to say it is stored only when the tag resolves. I am also replacing the inline comment about the tag needing to be an Integer with a description of the new rules on resolveClickedCell, so none of the comments are left describing behaviour the code no longer has.

Nothing outside this listener needs to change. The class name, its constructor and its three public instance fields stay as they are, so GridConfigFragment can keep constructing it the same way. Calls to the fragment's sendCellToLauncher elsewhere in the program do not go through this listener at all. No new imports are required, since Bundle, Log, Toast and Prefs are already imported.

A test should pin down several things. Tags 7 with 3 columns, and 0 with any positive column count, must produce the same row, column and extras as before, including the folder keys with and without folderData and with a table id of -1. A null tag, a String tag, a negative tag and a zero column count must each leave rowClicked, columnClicked and the Prefs hint flag untouched and start nothing. In multi-select, toggleSelection must be called only for resolvable tags.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one cell of the grid editor. The cell view's tag is an Integer flat index. It
  * is split into row and column using the fragment's numberOfColumns, and both values are stored on
- * the fragment before they are used. Outside multi-select mode the handler builds extras
+ * the fragment before they are used. A tap whose tag is not a non-negative Integer, or that
+ * arrives while numberOfColumns is not positive, is logged and otherwise ignored, and it neither
+ * changes the stored position nor uses up the hint below. Outside multi-select mode the handler builds extras
  * describing the cell and any folder it holds, then starts ChooseCellContentActivity. In
  * multi-select mode it only passes the cell to toggleSelection. On the first normal tap a one-time
  * hint toast appears, controlled by a Prefs flag.
@@ -30,7 +32,7 @@
 {
     /**
      * Supplies mulSelecting, numberOfColumns and gridId, and receives the clicked position in
-     * rowClicked and columnClicked.
+     * rowClicked and columnClicked for every tap whose tag can be resolved to a cell.
      */
     public final  GridConfigFragment fragment;
 
@@ -66,55 +68,104 @@
         IncrementalChange change = $change;
         if ((change instanceof IncrementalChange)) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
+        } else if (!resolveClickedCell(view)) {
+            // The tag does not name a cell, so nothing is opened or selected and the stored
+            // position and the hint flag keep their previous values.
+            Log.d("spifa", "ignoring click on cell with tag " + view.getTag());
         } else if (!this.fragment.mulSelecting) {
-            // The hint flag is cleared right after the toast, so only a tap made while the flag is
-            // still set shows it.
-            if (Prefs.isShowAppsShortcutsLongclick(this.fragment.getActivity())) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.longclick), Toast.LENGTH_LONG).show();
-                Prefs.setShowAppsShortcutsLongclick(this.fragment.getActivity(), false);
-            }
-            // The tag holds the cell's row-major index: row = index / numberOfColumns and column =
-            // index % numberOfColumns. Example: tag 7 with 3 columns gives row 2, column 1. The
-            // tag must be an Integer and numberOfColumns must not be zero.
-            this.fragment.rowClicked = ((Integer)view.getTag() / this.fragment.numberOfColumns);
-            this.fragment.columnClicked = ((Integer)view.getTag() % this.fragment.numberOfColumns);
+            showLongClickHintOnce();
             Intent intent = new Intent(this.fragment.getActivity(), ChooseCellContentActivity.class);
-            Bundle extras = new Bundle();
-            // This handler always sends forBorderDetector as false. The table, row and column
-            // extras identify the cell being edited.
-            extras.putBoolean("forBorderDetector", false);
-            extras.putInt("table", this.fragment.gridId);
-            extras.putInt("row", this.fragment.rowClicked);
-            extras.putInt("column", this.fragment.columnClicked);
-            if (folderData != null) {
-                // tableToLink and folderTime are sent for every folder. name, allGrids and icon
-                // are sent only for a folder whose table id is not -1.
-                extras.putInt("tableToLink", this.folderData.getTableId());
-                extras.putInt("folderTime", this.folderData.getTime());
-                if (folderData.getTableId() != -1) {
-                    extras.putString("name", folderName);
-                    extras.putBoolean("allGrids", this.folderData.isAllGrids());
-                    extras.putByteArray("icon", this.folderData.getIconByteArray());
-                }
-            } else {
-                Log.d("spifa", "is not folder");
-                // A cell without a folder gets -1 in both keys, the same value that getTableId is
-                // checked against above.
-                extras.putInt("tableToLink", -1);
-                extras.putInt("folderTime", -1);
-            }
-            intent.putExtras(extras);
+            intent.putExtras(buildCellExtras());
             // The activity is started through the fragment, and rowClicked and columnClicked stay
             // set on the fragment after this returns.
             this.fragment.startActivity(intent);
         } else {
-            // This uses the same index split as the branch above. rowClicked and columnClicked are
-            // stored on the fragment before toggleSelection runs.
-            this.fragment.rowClicked = ((Integer)view.getTag() / this.fragment.numberOfColumns);
-            this.fragment.columnClicked = ((Integer)view.getTag() % this.fragment.numberOfColumns);
             // In multi-select mode no activity is started. toggleSelection receives the tapped
-            // view and its coordinates.
+            // view and the coordinates stored by resolveClickedCell.
             GridConfigFragment.toggleSelection(this.fragment, view, this.fragment.rowClicked, this.fragment.columnClicked);
+        }
+    }
+
+    /**
+     * Splits the tag into the cell's row-major position: row = index / numberOfColumns and
+     * column = index % numberOfColumns. Example: tag 7 with 3 columns gives row 2, column 1. The
+     * result is stored in rowClicked and columnClicked only when the tag is a non-negative Integer
+     * and numberOfColumns is positive; otherwise false is returned and both fields are untouched.
+     */
+    private boolean resolveClickedCell(View view)
+    {
+        IncrementalChange change = $change;
+        if ((change instanceof IncrementalChange)) {
+            return ((Boolean)change._access$dispatch("resolveClickedCell.(Landroid/view/View;)Z", new Object[] { this, view })).booleanValue();
+        }
+        Object tag = view.getTag();
+        int columns = this.fragment.numberOfColumns;
+        if (!(tag instanceof Integer) || columns <= 0) {
+            return false;
+        }
+        int index = (Integer)tag;
+        if (index < 0) {
+            return false;
+        }
+        this.fragment.rowClicked = index / columns;
+        this.fragment.columnClicked = index % columns;
+        return true;
+    }
+
+    // The hint flag is cleared right after the toast, so only a tap made while the flag is still
+    // set shows it.
+    private void showLongClickHintOnce()
+    {
+        IncrementalChange change = $change;
+        if ((change instanceof IncrementalChange)) {
+            change._access$dispatch("showLongClickHintOnce.()V", new Object[] { this });
+            return;
+        }
+        if (Prefs.isShowAppsShortcutsLongclick(this.fragment.getActivity())) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.longclick), Toast.LENGTH_LONG).show();
+            Prefs.setShowAppsShortcutsLongclick(this.fragment.getActivity(), false);
+        }
+    }
+
+    // This handler always sends forBorderDetector as false. The table, row and column extras
+    // identify the cell being edited, followed by the folder extras.
+    private Bundle buildCellExtras()
+    {
+        IncrementalChange change = $change;
+        if ((change instanceof IncrementalChange)) {
+            return (Bundle)change._access$dispatch("buildCellExtras.()Landroid/os/Bundle;", new Object[] { this });
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("forBorderDetector", false);
+        extras.putInt("table", this.fragment.gridId);
+        extras.putInt("row", this.fragment.rowClicked);
+        extras.putInt("column", this.fragment.columnClicked);
+        putFolderExtras(extras);
+        return extras;
+    }
+
+    // tableToLink and folderTime are sent for every folder. name, allGrids and icon are sent only
+    // for a folder whose table id is not -1. A cell without a folder gets -1 in both keys, the
+    // same value that getTableId is checked against.
+    private void putFolderExtras(Bundle extras)
+    {
+        IncrementalChange change = $change;
+        if ((change instanceof IncrementalChange)) {
+            change._access$dispatch("putFolderExtras.(Landroid/os/Bundle;)V", new Object[] { this, extras });
+            return;
+        }
+        if (this.folderData == null) {
+            Log.d("spifa", "is not folder");
+            extras.putInt("tableToLink", -1);
+            extras.putInt("folderTime", -1);
+            return;
+        }
+        extras.putInt("tableToLink", this.folderData.getTableId());
+        extras.putInt("folderTime", this.folderData.getTime());
+        if (this.folderData.getTableId() != -1) {
+            extras.putString("name", this.folderName);
+            extras.putBoolean("allGrids", this.folderData.isAllGrids());
+            extras.putByteArray("icon", this.folderData.getIconByteArray());
         }
     }
 
